The watermark step produces awkward captions and is hard to maintain. When a photo lacks the focal length or f-number tags, the caption literally reads "nullmm f/null", and a missing ISO or exposure time is printed as 0 instead of being left out. The logo choice is a nineteen-level nested conditional that is hard to read and easy to break when a brand is added. The caption should contain only the EXIF values the file actually has. Logo selection should be a readable table with the same index-to-asset mapping and the same default.

Today the inner runnable reads four EXIF tags and glues them into one string: the 35 mm focal length, then "mm f/", then the f-number, then a space, the shutter text from Agc.getShutterSpeed, " ISO" and the ISO value. The two string tags come from getAttribute, which returns null when the tag is absent. The two numeric tags come from getAttributeInt and getAttributeDouble with a default of 0. The comment right above the concatenation admits the result: a missing string tag shows up as null, and a missing ISO or exposure shows up as 0.

So a file with no EXIF focal length and no f-number gets a caption like "nullmm f/null", followed by whatever getShutterSpeed returns for 0 and "ISO0". That text is then drawn into the photo by drawWaterMark. A watermark that prints "null" is a visible defect, and it is not exotic. Front cameras, some vendor pipelines, and files whose tags were dropped earlier in processing can all lack FocalLengthIn35mmFilm.

The second weakness is the logo lookup. It is a chain of eighteen nested ternaries, each indented two tabs deeper than the last, ending in "logo/agc.png". It works, but adding a brand means threading one more level into the middle, and nothing makes an off-by-one in the index list obvious. The mapping is really a table from index to asset path, so I want it written as one.

Both problems sit in the part of run that prepares the logo watermark, so I treat them as one restructuring of that step. Caption building moves into its own static method, buildCaption, which takes the ExifInterface. Logo resolution moves into watermarkLogoPath, which takes the index. The body of run then reads as the sequence of steps it is. I make the two methods static and package-private. They depend on no instance field, and a test in the same package can call them directly without a Handler or a real file.

For the caption, I read the same four tags with the same calls and defaults, then add each part only when it carries information. The focal length part is the tag plus "mm" and needs a non-null, non-empty string. The aperture part is "f/" plus the f-number, with the same test. The shutter part needs an exposure time above 0, and the ISO part an ISO above 0. A small helper adds a single space before every part except the first.

I chose conditional parts over substituting placeholders such as "--" or "?". A placeholder would still print noise on the photo, and there is no agreed text for it. Leaving the part out is what a reader of the watermark expects.

When every tag is present, the new caption has to match the old one exactly, or existing watermarks would shift. Take a photo with FocalLengthIn35mmFilm "26", FNumber "1.8", ISO 100 and an exposure of 0.01. Today the text is "26" + "mm f/" + "1.8" + " " + getShutterSpeed(0.01) + " ISO" + 100, which is "26mm f/1.8 <shutter> ISO100". The new method produces "26mm", "f/1.8", the shutter text and "ISO100" joined by single spaces, which is the same string.

For a photo with no EXIF at all, today's caption starts "nullmm f/null" and ends "ISO0". The new caption is empty, and drawWaterMark still receives the title, the logo and the fonts as before. A partial case, only ISO 400 present, now yields just "ISO400".

Agc.getShutterSpeed is now called only when the exposure time is positive. I pass its result through String.valueOf so the helper takes a String regardless of the declared return type. Concatenation already used it that way, so the text is unchanged.

For the logo, I build an array whose position equals the index. Position 0 holds "logo/agc.png", the default, and positions 1 to 18 hold the same assets in the same order as the ternary chain. watermarkLogoPath returns the array entry when the index lies in 0 up to the array length, and the default otherwise. Index 5 gives "logo/oppo.png" both before and after. Index 0, 19 or -1 gives "logo/agc.png" both before and after.

Putting the default at position 0 keeps the indexing direct, with no minus-one arithmetic, and matches the old behaviour, where 0 fell through to the last branch. A map would also work, but the indexes are dense and start at zero, so an array is the plainer fit. Adding a brand becomes one appended line.

The surrounding flow does not move. The EXIF object is still created after medianFilter and read before any drawing. Missing EXIF attributes only shape the caption. The title fallback to Agc.getDeviceName, the time-watermark branch, the lost-EXIF check before saveAttributes and the final imageProcessing call all stay where they are. The local caption variable is renamed from focalLength to caption, because it was never only a focal length, and the drawWaterMark call uses the new name. The in-line comment about null and 0 goes away, since it would now be false. The file header gains a sentence that the caption holds only the tags present. The constructor and the public fields are untouched, so the existing test's construction and run call behave as today.

A test should pin the mapping with watermarkLogoPath at 0, 1, 18, 19 and a negative value. It should also feed buildCaption an ExifInterface with all four tags, checking the full caption against the old format, and with none of them, checking that the result is empty. A mix such as ISO only should come out without stray spaces.

@@ -2,7 +2,8 @@
  * Same steps as PostProcessTask. It waits in 100 ms steps while AGC.sHdr_process is 1, then
  * filters the file, optionally draws a logo or time watermark captioned from EXIF, and runs
  * Agc.imageProcessing. Its logo table covers indexes 1 to 18 with a different default asset, and
- * the fallback title comes from Agc.getDeviceName(Build.DEVICE).
+ * the fallback title comes from Agc.getDeviceName(Build.DEVICE). The caption holds only the EXIF
+ * tags that are present.
  */
 package unnamed;
 
@@ -31,6 +32,30 @@
 	public final int beautyMicrodermabrasion;
 	public final int beautyDetail;
 
+	// Logo assets by pref_watermark_logo_key index. Index 0 and any index outside the table use
+	// the first entry.
+	private static final String[] WATERMARK_LOGOS = {
+			"logo/agc.png",
+			"logo/leica.png",
+			"logo/mi.png",
+			"logo/huawei.png",
+			"logo/oneplus.png",
+			"logo/oppo.png",
+			"logo/vivo.png",
+			"logo/samsung.png",
+			"logo/sony.png",
+			"logo/google.png",
+			"logo/lenovo.png",
+			"logo/moto.png",
+			"logo/realme.png",
+			"logo/iqoo.png",
+			"logo/zeiss.png",
+			"logo/meizu.png",
+			"logo/lg.png",
+			"logo/zte.png",
+			"logo/poco.png"
+	};
+
 	public PostProcessTaskAlt(Handler handler,String filePath,int dotfix,boolean isFront,int vesperEffect,int beautyMicrodermabrasion,int beautyDetail){
 		this.handler = handler;
 		this.filePath = filePath;
@@ -55,13 +80,8 @@
 					Agc.medianFilter(filePath,dotfixValue,isFront,vesperLevel,beautyMicrodermabrasion,beautyDetail);
 					try {
 						ExifInterface exifInterface = new ExifInterface(filePath);
-						String focalLength35 = exifInterface.getAttribute("FocalLengthIn35mmFilm");
-						String fNumber = exifInterface.getAttribute("FNumber");
-						int ISO = exifInterface.getAttributeInt("ISOSpeedRatings",0);
-						double exposureTime = exifInterface.getAttributeDouble("ExposureTime",0);
-						// A missing string tag appears as null in the caption, and missing ISO or
-						// exposure as 0.
-						String focalLength = focalLength35 + "mm f/" + fNumber + " "+ Agc.getShutterSpeed(exposureTime)+" ISO" + ISO;
+						// Only the tags present in the file make it into the caption.
+						String caption = buildCaption(exifInterface);
 						if (Pref.MenuValue("pref_photo_watermark_key") == 1) {
 
 							String title = Pref.getStringValue("pref_watermark_title_key", "");
@@ -73,31 +93,13 @@
 
 							if (Pref.MenuValue("pref_watermark_type_key",0) == 0) {
 								int watermarkLogoType = Pref.MenuValue("pref_watermark_logo_key",0);
-								// Indexes 1 to 18 pick a logo asset; 0 and any other index fall
-								// through to the last default.
-								String watermarkPath = watermarkLogoType == 1 ? "logo/leica.png" :
-										watermarkLogoType == 2 ? "logo/mi.png" :
-												watermarkLogoType == 3 ? "logo/huawei.png" :
-														watermarkLogoType == 4 ? "logo/oneplus.png" :
-																watermarkLogoType == 5 ? "logo/oppo.png" :
-																		watermarkLogoType == 6 ? "logo/vivo.png" :
-																				watermarkLogoType == 7 ? "logo/samsung.png" :
-																						watermarkLogoType == 8 ? "logo/sony.png" :
-																								watermarkLogoType == 9 ? "logo/google.png" :
-																										watermarkLogoType == 10 ? "logo/lenovo.png" :
-																												watermarkLogoType == 11 ? "logo/moto.png" :
-																														watermarkLogoType == 12 ? "logo/realme.png" :
-																																watermarkLogoType == 13 ? "logo/iqoo.png" :
-																																		watermarkLogoType == 14 ? "logo/zeiss.png" :
-																																				watermarkLogoType == 15 ? "logo/meizu.png" :
-																																						watermarkLogoType == 16 ? "logo/lg.png" :
-																																								watermarkLogoType == 17 ? "logo/zte.png" :
-																																										watermarkLogoType == 18 ? "logo/poco.png" :
-																																												"logo/agc.png";
+								// Indexes 1 to 18 pick a logo asset; 0 and any other index use
+								// the default.
+								String watermarkPath = watermarkLogoPath(watermarkLogoType);
 								String logoPath = AssetsUtil.getAssetsFile(Globals.getAppContext(), watermarkPath).getAbsolutePath();
 								String fontMiSans = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/MiSans-Demibold.ttf").getAbsolutePath();
 								String fontPingFang = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/MiSans-Regular.ttf").getAbsolutePath();
-								Agc.drawWaterMark(filePath, title, focalLength, logoPath, fontMiSans, fontPingFang);
+								Agc.drawWaterMark(filePath, title, caption, logoPath, fontMiSans, fontPingFang);
 
 							} else {
 								String fontDIGITAL = AssetsUtil.getAssetsFile(Globals.getAppContext(), "fonts/DS-Digital-Bold.ttf").getAbsolutePath();
@@ -121,4 +123,43 @@
 			});
 		}
 	}
+
+	// Returns the logo asset for a pref_watermark_logo_key index, or the default for an index
+	// outside the table.
+	static String watermarkLogoPath(int watermarkLogoType){
+		if (watermarkLogoType >= 0 && watermarkLogoType < WATERMARK_LOGOS.length){
+			return WATERMARK_LOGOS[watermarkLogoType];
+		}
+		return WATERMARK_LOGOS[0];
+	}
+
+	// Builds the watermark caption from the EXIF tags that are present. A missing focal length or
+	// f-number, and an ISO or exposure time of 0, leave their part out.
+	static String buildCaption(ExifInterface exifInterface){
+		String focalLength35 = exifInterface.getAttribute("FocalLengthIn35mmFilm");
+		String fNumber = exifInterface.getAttribute("FNumber");
+		int ISO = exifInterface.getAttributeInt("ISOSpeedRatings",0);
+		double exposureTime = exifInterface.getAttributeDouble("ExposureTime",0);
+		StringBuilder caption = new StringBuilder();
+		if (focalLength35 != null && !focalLength35.equals("")){
+			appendCaptionPart(caption, focalLength35 + "mm");
+		}
+		if (fNumber != null && !fNumber.equals("")){
+			appendCaptionPart(caption, "f/" + fNumber);
+		}
+		if (exposureTime > 0){
+			appendCaptionPart(caption, String.valueOf(Agc.getShutterSpeed(exposureTime)));
+		}
+		if (ISO > 0){
+			appendCaptionPart(caption, "ISO" + ISO);
+		}
+		return caption.toString();
+	}
+
+	private static void appendCaptionPart(StringBuilder caption, String part){
+		if (caption.length() > 0){
+			caption.append(' ');
+		}
+		caption.append(part);
+	}
 }
